Placement in the resource pool's getChildImpl is hard to follow and easy to break. Reusing a client of the same user is written out twice, once per pass. The room search exists as two near-identical loops chosen by a machine-limit check, yet both loops place a breadth-first client the same way, so that check has no effect. Any future change to placement has to be made in several copies that can quietly drift apart. The search should be one clear piece of code. Placement results, reference-count moves and pending-call handling must stay exactly as they are today.

The child lookup in the pool runs three stages in order. The first reuses an available client of the same user when a named host is asked for. The second finds a machine, or a session of a machine, with room. The third opens a machine on an unused rollover host. The third stage is written once and reads well. The first two stages are each written twice, and I want to collapse them.

In the reuse stage both passes end in the same inner loop. It walks the clients of one session, takes the first that is available and belongs to the same user as sdesc.ctxt, marks it unavailable, validates the pool against the client's branch and moves the reference-count entry to that client. The passes differ only in which sessions they visit. The breadth-first pass asks each machine for one session through _getNextBreadthFirstChild(false). The full pass visits every session of every machine. Only the session loop and the final claim are shared, so that is what I pull out.

The room stage is the more interesting one. The first loop runs when machine is null, the mode is breadth-first and allChildrenAllocated is false. The second runs when machine is null and either depthFirst or allChildrenAllocated holds. Those two guards are exact complements. Breadth-first with room for more machines satisfies only the first. Depth-first satisfies only the second. Breadth-first at the machine limit also satisfies only the second. So exactly one of the two loops runs every time.

When the second loop runs in breadth-first mode, it behaves exactly like the first loop. If a machine has room, the entry moves to the machine. If a session has room and depthFirst is false, the else branch moves the entry to the machine as well. So the comment saying the second search is "used even in breadth-first mode" once the pool is full describes a distinction that changes nothing. allChildrenAllocated only picks between two copies of the same behaviour.

Two examples make this concrete. Take a breadth-first pool with a limit of two machines. Both machines exist, the first has no room itself, and its second session has room. Today allChildrenAllocated is true, the second loop runs, and the entry moves to the first machine with no pending call added. With a limit of three, the first loop runs and produces the same move to the first machine. In depth-first mode with the same layout, the second loop calls _r_addpending on that second session and moves the entry to the session. A single loop has to give exactly these three outcomes.

So I plan one room search. It walks the machines in order and stops at the first machine that has room or has a session with room. For that machine, it does one of two things. If the mode is depth-first and the room came from a session, it adds a pending call on that session and moves the entry to it. Otherwise it moves the entry to the machine. The session scan runs only when the machine itself lacks room, as today. That keeps the order and number of _r_hasroom and getSessionCount calls unchanged. The session loop stops at the first session with room, so the session kept is the one with room. It stays null whenever the machine itself had room, which sends that case to the machine-level move just as both old loops did.

With the single loop, allChildrenAllocated and its comment go away, because nothing reads them. Computing it called _Rocf_numKids and _Rocf_getMaxKids. Those are probably plain getters on the tree node, so dropping the calls should change nothing, but I still have to check that neither has side effects. The pool's machine limit is still set in setup from the rollover host count. The limit on new machines comes from the rollover stage, which stops once every rollover host is in use. That stage is not part of this work.

One alternative the code suggests is to fold all three stages into a set of private methods and leave getChildImpl as a short dispatcher. That rearranges much more than the duplication needs. It would also move the rollover setup and its rollback on a failed machine.setup, which are not duplicated and which I do not want to disturb. Another alternative keeps both room loops and only fixes the misleading comment. That leaves two copies that must be kept in step by hand. The pending-call branch lives in only one of them, which is exactly the kind of divergence that goes unnoticed.

For the reuse stage I add one private helper. It takes a session, the descriptor, the reference-count object and the callback, and returns whether it claimed a client. Its body is the shared loop: the first client that is available and matches by user is marked unavailable, validated and moved to. I pass the descriptor rather than a Connection. sameUser is called today with sdesc.ctxt as it stands, and that keeps the call exactly the same whatever that field's declared type is. The comment about marking the client unavailable moves into the helper.

Each pass still sets machine to the machine it is visiting when the helper returns true. Each pass keeps its "machine == null" guard, so the passes stop at the same point as before. The only ordering change is that machine is now assigned after the client is claimed instead of before. That is invisible outside the method, because machine is a local.

Some edge cases need care. A machine with no sessions is skipped by the breadth-first reuse pass, because the getSessionCount check stays in place. An empty session makes the helper return false without touching the reference counts. In the room search, a machine with no room and no sessions leaves room false and the walk moves on. The comment on refcnt.validate says the check is repeated before every moveref, and that stays true: the helper validates before its move and both branches of the room search validate before theirs. The comment above the reuse stage still describes the two passes correctly.

Callers keep the same surface. Other classes use getMachineCount, getMachine, getConnection and setup, and none of those change. _getNextBreadthFirstMachine and the rollover stage are untouched. Error behaviour stays the same: the out-of-resources path after the rollover stage is not touched, and any RemoteException from the reference-count object still propagates through the new helper, which declares it.

A test should pin down the placements above. In depth-first mode, a full machine whose session has room must yield that machine as the result, add one pending call on that session and move the reference entry to it. In breadth-first mode, both below and at the machine limit, the same layout must move the entry to the machine and add no pending call. A machine that has room itself must always receive the entry directly, in either mode. For reuse, a named-host request must claim only an available client of the same user and leave it unavailable. A second identical request must not claim the same client again. In breadth-first mode the session chosen by _getNextBreadthFirstChild must be tried before any full scan.

@@ -72,6 +72,30 @@
 
 
     /**
+     * Looks through the clients of session for the first available one of the same user as the
+     * connection in sdesc. A client found is marked unavailable, which keeps a later request from
+     * taking it too, and the client's reference-count entry is moved down to it.
+     * @return true if a client was claimed.
+     */
+    private boolean claimClient(RocfORBSession session, RocfORBSessionDescriptor sdesc,
+				RocfORBRefCnt refcnt, Object clientCallback)
+	throws java.rmi.RemoteException
+    {
+	int nc = session.getClientCount();
+	for (int ic=0; ic < nc; ic++) {
+	    RocfORBClient client = session.getClient(ic);
+	    if (client.isAvailable() && client.sameUser(sdesc.ctxt)) {
+		client.setAvailable(false);
+		refcnt.validate(this, clientCallback);
+		refcnt.moveref(clientCallback, client);
+		return(true);
+	    }
+	}
+	return(false);
+    }
+
+
+    /**
      * Finds or creates a machine with room for the client
      * described by desc.
      */
@@ -98,10 +122,6 @@
 	String targetHost = null;
 	boolean depthFirst = _Rocf_getDepthFirst();
 	boolean breadthFirst = !depthFirst;
-
-	// Once the pool holds its maximum number of machines, no new one can open, so the second room
-	// search below is used even in breadth-first mode.
-	boolean allChildrenAllocated = _Rocf_numKids() >= _Rocf_getMaxKids();
 
 	boolean defaultPool = sdesc.host != null && sdesc.host.equals(RocfORBPreloadThread.AVAIL);
 	// A named host asks to reuse an existing client. In breadth-first mode the first search tries
@@ -115,16 +135,8 @@
 		    if (_machine.getSessionCount() > 0) {
 			RocfORBSession _session
 				= _machine.getSession(_machine._getNextBreadthFirstChild(false));
-			int nc = _session.getClientCount();
-			for (int ic=0; machine == null && ic < nc; ic++) {
-			    RocfORBClient _client = _session.getClient(ic);
-			    if (_client.isAvailable() && _client.sameUser(sdesc.ctxt)) {
-				machine=_machine;
-				// Marking the client unavailable keeps a later request from taking it too.
-				_client.setAvailable(false);
-				refcnt.validate(this, clientCallback);
-				refcnt.moveref(clientCallback, _client);
-			    }
+			if (claimClient(_session, sdesc, refcnt, clientCallback)) {
+			    machine=_machine;
 			}
 		    }
 		}
@@ -135,73 +147,41 @@
 		int ns = _machine.getSessionCount();
 		for (int is=0; machine == null && is < ns; is++) {
 		    RocfORBSession _session = _machine.getSession(is);
-		    int nc = _session.getClientCount();
-		    for (int ic=0; machine == null && ic < nc; ic++) {
-			RocfORBClient _client = _session.getClient(ic);
-			if (_client.isAvailable() && _client.sameUser(sdesc.ctxt)) {
-			    machine=_machine;
-			    _client.setAvailable(false);
-			    refcnt.validate(this, clientCallback);
-			    refcnt.moveref(clientCallback, _client);
-			}
-		    }
-		}
-	    }
-	}
-
-	// Breadth-first placement takes the first machine that has room, or that has a session with
-	// room, and points the client's entry at the machine.
-	if (machine == null && breadthFirst && !allChildrenAllocated) {
+		    if (claimClient(_session, sdesc, refcnt, clientCallback)) {
+			machine=_machine;
+		    }
+		}
+	    }
+	}
+
+	// Placement takes the first machine that has room, or that has a session with room. In
+	// depth-first mode a session with room gets a pending call and becomes the client's deepest
+	// node; otherwise, and whenever the machine itself has room, the client's entry points at the
+	// machine.
+	if (machine == null) {
 	    int nm = getMachineCount();
 	    for (int im=0; machine == null && im < nm; im++) {
 		RocfORBMachine _machine = getMachine(im);
-		if (_machine._r_hasroom()) {
+		RocfORBSession _session = null;
+		boolean room = _machine._r_hasroom();
+		if (!room) {
+		    int ns = _machine.getSessionCount();
+		    for (int is=0; !room && is < ns; is++) {
+			_session = _machine.getSession(is);
+			room = _session._r_hasroom();
+		    }
+		}
+
+		if (room) {
 		    machine = _machine;
-		}
-		else {
-		    int ns = _machine.getSessionCount();
-		    for (int is=0; machine == null && is < ns; is++) {
-			RocfORBSession _session = _machine.getSession(is);
-			if (_session._r_hasroom()) {
-			    machine = _machine;
-			}
-		    }
-		}
-
-		if (machine != null) {
-		    refcnt.validate(this, clientCallback);
-		    refcnt.moveref(clientCallback, machine);
-		}
-	    }
-	}
-
-	// Same search; in depth-first mode a session with room gets a pending call and becomes the
-	// client's deepest node.
-	if (machine == null && (depthFirst || allChildrenAllocated)) {
-	    int nm = getMachineCount();
-	    for (int im=0; machine == null && im < nm; im++) {
-		RocfORBMachine _machine = getMachine(im);
-		if (_machine._r_hasroom()) {
-		    machine = _machine;
-		    refcnt.validate(this, clientCallback);
-		    refcnt.moveref(clientCallback, machine);
-		}
-		else {
-		    int ns = _machine.getSessionCount();
-		    for (int is=0; machine == null && is < ns; is++) {
-			RocfORBSession _session = _machine.getSession(is);
-			if (_session._r_hasroom()) {
-			    machine = _machine;
-			    if (depthFirst) {
-				_session._r_addpending();
-				refcnt.validate(this, clientCallback);
-				refcnt.moveref(clientCallback, _session);
-			    }
-			    else {
-				refcnt.validate(this, clientCallback);
-				refcnt.moveref(clientCallback, machine);
-			    }
-			}
+		    if (depthFirst && _session != null) {
+			_session._r_addpending();
+			refcnt.validate(this, clientCallback);
+			refcnt.moveref(clientCallback, _session);
+		    }
+		    else {
+			refcnt.validate(this, clientCallback);
+			refcnt.moveref(clientCallback, machine);
 		    }
 		}
 	    }
